On the package purchase page, the split between gold and cash can stop matching what the buyer chose. When the user info is refreshed, the gold deduction is applied again even though the buyer has switched gold off. Gold can also be deducted while the gold row is hidden. An order waiting for its password can combine the old coin count with a newly calculated cash amount. The page should respect the gold switch, show the gold row whenever gold is usable, and send each order with exactly the split on the page when the buyer tapped buy. Texts and rounding stay unchanged.

The page has to answer one question: how much of the package price is paid in gold and how much in cash. Today the answer is spread over usePoints, useAmount and isThirdPayment, plus a price field that only goldbuckleValue needs. goldbuckleValue writes all of them, the gold switch listener writes three of them again on its own, and buyPackage and payWithGoldAcount read them at different moments. Nothing makes the three values belong together, and every fault I want to remove comes from that.

The first fault is the switch. Turning it off takes a branch in the listener that zeroes usePoints, sets isThirdPayment to true and copies the template price into useAmount. The choice itself is not remembered anywhere in these fields; only its consequences are. When the user info reply arrives, requestSuccess saves the session and calls goldbuckleValue, which looks only at points and price. It therefore deducts gold again, and nothing in it consults the switch.

A concrete case: the price is "30.50", the balance is worth 20 yuan and the buyer has switched gold off. The listener leaves usePoints at 0 and the page asks for 30.50元. A refresh then runs goldbuckleValue, which finds 20 is less than 30, sets usePoints to 20 and useAmount to "10.50", and the page asks for 10.50元 with 20 yuan of gold. With the new lines the same refresh leaves the gold part at 0 and the cash text at "30.50".

The second fault is the password path. buyPackage turns usePoints into a coin string and, for a gold-only order, hands just that string to checkPassword. When the password is accepted, payWithGoldAcount uses the captured coins but reads isThirdPayment and useAmount from the fields as they stand at that moment. If a recalculation lands while the dialog is open, the order is built from two different calculations.

The values show why that matters. With a price of "30.00" and a balance worth 30 yuan, tapping buy captures coins for 30 yuan. If a refresh then reports an empty balance, goldbuckleValue sets useAmount to "30.00" and isThirdPayment to true. The accepted password then produces an order with coins for 30 yuan and 30.00 in cash through the chosen channel, twice the price. With the new lines that order still carries coins for 30 yuan, cash 0.00 and pay channel 0, which is what the buyer confirmed. The window is narrow, and the server probably rejects coins the account no longer has, but the client should not build such a request.

The third fault is the gold row. goldbuckleValue hides llGold when no gold can be used, and neither it nor the listener ever shows the row again. If a refreshed balance becomes usable, the deduction is applied while the row describing it stays hidden. I want the visibility to follow the usable amount in both directions. The row is probably visible in the layout to begin with, since nothing in these lines reveals it, so a first load with usable gold should look the same.

My approach is to hold the answer in one small immutable object, PaymentSplit, with the gold yuan, the cash text and whether third-party payment is needed. The page keeps a reference to the current one, and a recalculation replaces the reference instead of altering the values. An order that already holds a split therefore cannot be changed underneath it. Next to it I keep goldWanted, which records the buyer's choice and starts as true because the switch starts checked.

I considered two smaller repairs. One is to skip goldbuckleValue on a refresh when gold is off, but that leaves the password path mixed and the row hidden. The other is to pass the cash text and the flag along with the coin string through checkPassword. That is the same object in loose pieces, and the listener would still keep its own version of the calculation. I also prefer a flag of my own to asking the switch for its state, because the calculation then does not depend on the widget.

goldbuckleValue becomes the only place that works out a split. The usable gold is the smaller of what the balance covers and the whole-yuan price, never below zero. That matches the present branches: price 30.50 with 50 yuan of gold gives 30 and leaves 0.50, with 20 yuan it gives 20 and leaves 10.50, and a price under one yuan gives no gold at all. If gold is wanted, the cash is the price minus that amount in two decimals. If it is not, the cash is the full price.

One detail has to survive. With gold off, the page shows the template price exactly as it was delivered, without passing it through getDoubleValue, and it always treats the order as a third-party one. I keep both, so a price of "30.5" still reads 30.5元 with the switch off and 30.50元 when gold is on but the balance is empty. Making the two alike would be a change of text, which is a separate matter.

The display moves into showSplit, which sets the gold text, the cash price, the payment section and the hint from the same object. The listener then only records isChecked and calls goldbuckleValue. When gold is switched off, this also sets the button text again to the same 购买, which changes nothing visible once the page has been filled.

In payWithGoldAcount the order parameter replaces both the string and the fields. The coin count is the exchange rate times the gold yuan, so there is no longer a round trip through text. The tenth-of-a-yuan rounding for channel 2, including raising 0.0 to 0.1, stays where it is and only reads its input from the order. The pay channel is still taken from the payment view when the request is built, because the split does not decide it. Which task id field receives the request also follows the order, so a gold-only order is always tracked as one.

The members I replace are private, and the order methods whose parameter type changes are private too, so other classes are not affected at compile time. ExchangeAreaView refers to the activity by its class and BuyPackageTest has a helper that returns one; neither needs a different signature. The unused usePointsTem goes away with the declaration it shares. It still has to be checked that no test reads the old fields by reflection.

A test should pin down the three faults and the figures around them. With gold off, a user info reply with a positive balance must leave the cash at the full price and the gold at zero, and turning the switch back on must then use the new balance. A balance that goes from nothing to something must bring the row back. A gold-only order whose password is accepted after a refresh must keep its coins, zero cash and channel 0. The ordinary cases of 30.50 against 50, 20 and 0 yuan of gold should give 0.50, 10.50 and 30.50 as they do today.

@@ -1,8 +1,8 @@
 /*
  * Confirms and pays for a network package passed in through the intent extra
  * CONSTANT_SELECT_PKGINFO, offsetting as much of the price as the user's gold points allow.
- * goldbuckleValue sets the shared state usePoints, useAmount and isThirdPayment; the gold switch
- * listener resets that state, and buyPackage and payWithGoldAcount read it to build an
+ * goldbuckleValue works out one PaymentSplit from the price, the point balance and the gold
+ * switch; buyPackage takes the split on the page and payWithGoldAcount turns it into an
  * OrderSchoolNetReq. Orders fully covered by gold pass a password dialog first. Other orders are
  * sent at once and, once the server returns an order number, are handed to Alipay or UnionPay.
  * Stored task ids tell requestSuccess which reply arrived, and MyHandler finishes the flow on the
@@ -68,20 +68,10 @@
     private PaymentChoseView paymentView;
     private SwitchButton switchbutton;
     /**
-     * Package price parsed from the template, kept with its fraction so the cash remainder can be
-     * worked out.
-     */
-    private double price;
-    /**
-     * Whole yuan to be covered by gold; buyPackage multiplies it by the exchange rate to get the
-     * coin count sent to the server.
-     */
-    private double usePoints = 0, usePointsTem = 0;
-    /**
-     * Cash still to pay, as a two-decimal string, parsed again in payWithGoldAcount for the
-     * order's cash amount.
-     */
-    private String useAmount = "0";
+     * How the price is currently divided between gold and cash, as shown on the page. A
+     * recalculation replaces the object and never alters it.
+     */
+    private PaymentSplit split = new PaymentSplit(0, "0", true);
     private TextView textJoinGreement;
     private CheckBox radioBtnAgree, radioButtonImm;
     private DialogUtil dialogUtil;
@@ -92,10 +82,10 @@
      */
     private boolean bImmediately = false;
     /**
-     * False only when gold covers the whole price, which sends the buy button through the password
-     * check and sets pay channel 0.
-     */
-    private boolean isThirdPayment = true;
+     * Whether the buyer wants gold deducted. It follows the gold switch, which starts checked, and
+     * is kept when the point balance is refreshed.
+     */
+    private boolean goldWanted = true;
     private boolean packageState = true;
     private CheckBox immediatelyCheckBox;
     private TextView immediatelyTextView;
@@ -108,6 +98,32 @@
      * Set to null in onDestroy, so the delayed navigation thread can tell the activity is gone.
      */
     private Handler handler = new MyHandler();
+
+    /**
+     * One division of the package price into gold and cash. It never changes once built, so an
+     * order that holds one takes all of its figures from the same calculation.
+     */
+    private static class PaymentSplit {
+        /**
+         * Whole yuan covered by gold; times the exchange rate it is the coin count of the order.
+         */
+        private final int goldYuan;
+        /**
+         * Cash still to pay, as the text shown on the page.
+         */
+        private final String cashText;
+        /**
+         * False only when gold covers the whole price, which sends the buy button through the
+         * password check and sets pay channel 0.
+         */
+        private final boolean thirdPayment;
+
+        private PaymentSplit(int goldYuan, String cashText, boolean thirdPayment) {
+            this.goldYuan = goldYuan;
+            this.cashText = cashText;
+            this.thirdPayment = thirdPayment;
+        }
+    }
 
     public class MyHandler extends Handler {
         @Override
@@ -207,17 +223,16 @@
     }
 
     private void buyPackage() {
-        // usePoints is already whole yuan, so the cast only drops a zero fraction before
-        // converting yuan to coins.
-        int intPoints = (int) usePoints;
-        final String pointString = String.valueOf(ConfigUtil.Gold_Exchange_Rate * intPoints);
+        // The order keeps the split the buyer tapped on, even if the page recalculates while the
+        // password dialog is open.
+        PaymentSplit order = split;
 
         // Gold-only orders must pass the password dialog; orders with a cash part go straight to
         // the order request.
-        if (!isThirdPayment)
-            checkPassword(pointString);
+        if (!order.thirdPayment)
+            checkPassword(order);
         else
-            payWithGoldAcount(pointString);
+            payWithGoldAcount(order);
     }
 
     @Override
@@ -290,20 +305,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String useGoldValue = "请再充值";
-                // Turning gold on recomputes the deduction from the session's points. Turning it
-                // off zeroes the deduction and makes the full template price payable by third
-                // party.
-                if (isChecked) {
-                    goldbuckleValue();
-                } else {
-                    goldBuckle(0);
-                    usePoints = 0;
-                    isThirdPayment = true;
-                    llThirdpartypayment.setVisibility(View.VISIBLE);
-                    useAmount = templatesResp.getPrice();
-                    tvPackagePrice.setText(useAmount + "元");
-                    tvRechangehint.setText("请再支付" + useAmount + "元");
-                }
+                // Only the choice is recorded here; goldbuckleValue works out the split for both
+                // positions of the switch.
+                goldWanted = isChecked;
+                goldbuckleValue();
             }
         });
         textJoinGreement.setOnClickListener(this);
@@ -370,37 +375,37 @@
         // Whole yuan the balance can cover: points divided by the exchange rate, truncated. E.g. a
         // balance of 20.7 times the rate gives 20.
         int pointInt = (int) (Double.parseDouble(InfoSession.getPoints()) / ConfigUtil.Gold_Exchange_Rate);
-        price = Double.parseDouble(templatesResp.getPrice());
+        double price = Double.parseDouble(templatesResp.getPrice());
         // Gold only covers whole yuan, so the price is floored; a price of "30.50" gives 30.
         int iPrice = (int) Math.floor(price);
-        double amount;
-        // With no usable gold or a price under one yuan, the gold row is hidden and nothing is
-        // deducted.
-        if (pointInt <= 0 || iPrice <= 0) {
-            llGold.setVisibility(View.GONE);
-            pointInt = 0;
-        }
-        // E.g. price 30.50 with 50 yuan of gold: 30 yuan is covered and 0.50 is left for
-        // third-party payment. With price 30.00 the remainder is 0, so no third-party payment is
-        // needed.
-        if (pointInt >= iPrice) {//全额金币抵扣
-            usePoints = iPrice;
-            goldBuckle(iPrice);
-            amount = price - (int) price;//价格用于是否需要第三方支付，以及第三方支付金额
-        } else {//部分金币抵扣
-            usePoints = pointInt;
-            goldBuckle(pointInt);
-            // E.g. price 30.50 with 20 yuan of gold leaves 10.50 to pay in cash.
-            amount = price - pointInt;
-        }
-        useAmount = getDoubleValue(amount);
-        tvPackagePrice.setText(useAmount + "元");
-        if (amount > 0) {
-            isThirdPayment = true;
+        // With no usable gold or a price under one yuan this is 0 and the gold row is hidden. The
+        // row comes back once a refreshed balance can cover something.
+        int goldYuan = Math.max(0, Math.min(pointInt, iPrice));
+        llGold.setVisibility(goldYuan > 0 ? View.VISIBLE : View.GONE);
+        if (goldWanted) {
+            // E.g. price 30.50 with 50 yuan of gold: 30 yuan is covered and 0.50 is left for
+            // third-party payment; with 20 yuan of gold 10.50 is left. With price 30.00 fully
+            // covered the remainder is 0, so no third-party payment is needed.
+            double amount = price - goldYuan;//价格用于是否需要第三方支付，以及第三方支付金额
+            split = new PaymentSplit(goldYuan, getDoubleValue(amount), amount > 0);
+        } else {
+            // Gold is switched off: the full template price, as delivered, is paid in cash.
+            split = new PaymentSplit(0, templatesResp.getPrice(), true);
+        }
+        showSplit();
+    }
+
+    /**
+     * Shows the current split: the gold text, the cash price and, when cash is needed, the
+     * third-party payment section.
+     */
+    private void showSplit() {
+        goldBuckle(split.goldYuan);
+        tvPackagePrice.setText(split.cashText + "元");
+        if (split.thirdPayment) {
             llThirdpartypayment.setVisibility(View.VISIBLE);
-            tvRechangehint.setText("请再支付" + useAmount + "元");
-        } else {
-            isThirdPayment = false;
+            tvRechangehint.setText("请再支付" + split.cashText + "元");
+        } else {
             llThirdpartypayment.setVisibility(View.GONE);
         }
         btnOnckick.setText("购买");
@@ -421,21 +426,24 @@
     private void goldBuckle(double points) {
         int intPoints = (int) points;
         // Coins shown to the user are the deducted yuan times the exchange rate, the same figure
-        // buyPackage sends.
+        // payWithGoldAcount sends.
         int coins = ConfigUtil.Gold_Exchange_Rate * intPoints;
         String doubleValueInt = getDoubleValueInt(points);
         String str = "使用" + coins + "金币抵" + doubleValueInt + "元";
         tvGlodMoney.setText(str);
     }
 
-    private void payWithGoldAcount(String points) {
+    /**
+     * Sends the order. Gold, cash and order type all come from the given split, not from the one
+     * currently on the page.
+     */
+    private void payWithGoldAcount(PaymentSplit order) {
         OrderSchoolNetReq request = new OrderSchoolNetReq();
         request.setGoldDir(2);
-        // points holds a coin count produced by buyPackage, so it parses as an integer.
-        request.setGoldAmount(Integer.valueOf(points));
+        request.setGoldAmount(ConfigUtil.Gold_Exchange_Rate * order.goldYuan);
         request.setDescription(templatesResp.getUserPackageName());
         request.setPackageUuid(templatesResp.getPackageUuid());
-        if (isThirdPayment) {
+        if (order.thirdPayment) {
             // Gold-only orders use pay channel 0; otherwise the channel chosen in the payment view
             // is used.
             request.setPayChannel(paymentView.getChose());
@@ -451,19 +459,19 @@
         Double cashAmount = 0.0;
         // For channel 2 the cash is rounded to one decimal, e.g. "0.56" becomes 0.6. A result of
         // 0.0, as from "0.04", is raised to 0.1.
-        if (isThirdPayment && paymentView.getChose() == 2) {
+        if (order.thirdPayment && paymentView.getChose() == 2) {
             NumberFormat nf = new DecimalFormat("0.0");
-            cashAmount = Double.parseDouble(nf.format(Double.parseDouble(useAmount)));
+            cashAmount = Double.parseDouble(nf.format(Double.parseDouble(order.cashText)));
             if (cashAmount == 0.0) {
                 cashAmount = 0.1;
             }
         } else {
-            cashAmount = Double.parseDouble(useAmount);
+            cashAmount = Double.parseDouble(order.cashText);
         }
         request.setCashAmount(cashAmount);
         // The task id is stored in a separate field for each order type, so requestSuccess knows
         // whether to start a third-party payment.
-        if (isThirdPayment) {
+        if (order.thirdPayment) {
 
             taskidRecharge = doRequestZOSNetWork(request, true);
         } else {
@@ -479,6 +487,7 @@
         if (taskid.equals(taskID)) {
             UserResp response = (UserResp) responseObj;
             InfoSession.saveInfo(response);
+            // Only the balance is new; gold stays off if the buyer switched it off.
             goldbuckleValue();
         } else {
             if (taskid.equals(taskidRecharge)) {
@@ -555,16 +564,16 @@
     /**
      * 弹出输入密码的提示框
      *
-     * @param point 金币抵扣点数
-     */
-    private void checkPassword(final String point) {
+     * @param order 点击购买时的金币与现金分配
+     */
+    private void checkPassword(final PaymentSplit order) {
 
         PasswordAuthentication dialog = new PasswordAuthentication(this, new PasswordAuthentication.AuthenticationCallback() {
 
             // Only a correct password places the gold order; a wrong one leaves the page as it is.
             public void result(boolean isRight) {
                 if (isRight) {
-                    payWithGoldAcount(point);
+                    payWithGoldAcount(order);
                 }
             }
 
